The change-password callback's two handlers are hard to read. Each repeats the same opening steps: drop cancelled calls, require the shared instance, hide the progress bar. Each also leaves behind statements whose results are thrown away, such as an unused success check and an unused failure message, plus a local that shadows the owner field. The success branch fetches the response body up to five times. Please tidy this so the shared opening lives in one place and the body is read once. Every visible outcome must stay exactly as it is today.

Today both `onResponse` and `onFailure` open with nearly the same block. Each returns early if the call was cancelled, fetches `SharedInstance.getInstance()` into a local, passes that local to `Objects.requireNonNull`, copies `this.owner` into a local also named `owner`, and calls `ChangePasswordFragment.hideProgressBar` with it. Mixed into this block are `response.isSuccessful();` in one handler and `t.getMessage();` in the other. Both are expression statements whose results are discarded, so they read as if they mattered when they do nothing. The `instance` local exists only to be null-checked. The `owner` local shadows a final field that holds the same reference.

The success path has a smaller version of the same clumsiness. The else-if condition calls `response.body()` three times. The success branch calls it twice more, once for `getCustomerId()` and once for `getCustomerIdentifier()`. Each call returns the same already-parsed object, so nothing breaks. But the reader has to trust that, and the null checks are guarding an expression rather than a value.

I plan to move the shared opening into one private method that takes the call. It returns false for a cancelled call. Otherwise it requires the shared instance, hides the progress bar and returns true. Each handler then starts with a single line that returns when the method says not to go on. The comments that explain the order move into the method's doc comment. That covers returning before any UI change on cancellation and throwing NullPointerException before the progress bar is hidden when there is no shared instance. The comment "only the shared instance is checked for null here" moves with the check. In `onResponse` I read the body once into a `CustomerResult result`, which is already imported. The null checks and the two `putString` calls then use that local.

One alternative is a base class or a generic helper shared with other callbacks. But this preamble is specific to this fragment's progress bar, and nothing here suggests a sibling needs it. A second alternative is to inline `SharedInstance.getInstance()` into each handler and keep the duplication. That fixes the awkward local but leaves two copies of the ordering rules to keep in sync. A small private method on this class keeps the public surface unchanged. The constructor and the public `owner` and `context` fields stay as they are, so `new PasswordChangeCallback(this.owner, this.context)` from the click listener compiles and behaves the same.

The order of effects must not change. The cancellation check still comes first, then the null requirement on the shared instance, then hiding the progress bar. Only after that does `onResponse` decide between the error, toast and success branches, and `onFailure` show its close dialog. Dropping `response.isSuccessful()` loses nothing, since Retrofit's `Response.isSuccessful()` only inspects the status code. Dropping `t.getMessage()` is safe for ordinary throwables. Reading `response.body()` before the `isSuccessful()` branch is harmless too, because for an error response it simply yields null and the error branch never looks at `result`. After the shadowing local goes, `owner.newPasswordInput`, `owner.confirmPasswordInput` and `owner.listener` refer to the field, which is the same object the local held.

Here are two examples. With a cancelled call, the present code returns at the first line of either handler, and under the new lines `beginHandling` returns false and the handler returns. In both cases there is no progress-bar change, toast or navigation. Next, take a 2xx response whose body has customer id "c1" and a null customer identifier. Today the progress bar is hidden, the third clause of the condition is true, and the `change_password_failed` toast shows without anything being stored. With the new lines `result.getCustomerIdentifier()` is null, so the same toast shows and "customer_id" is still not written on its own.

Nothing else in the file needs to change. The header comment describes behaviour that is unchanged: both outcomes first drop cancelled calls and hide the progress bar. The imports for `SharedInstance` and `Objects` are still used by the new method.

Tests should pin down the following. A cancelled call leaves the progress bar untouched in both handlers. A missing shared instance throws before `hideProgressBar` runs. A 2xx response with a complete body stores both preference keys, clears both inputs and calls `navigateBack`. A 2xx response missing either field shows the toast and stores nothing. A non-2xx response routes to `showErrors` with ",\n". A transport failure shows the close dialog.

@@ -32,34 +32,38 @@
         this.context = context;
     }
 
+    /**
+     * Shared start of both outcomes. A cancelled call returns false before any UI change, so the
+     * progress bar stays as it was. Otherwise the shared instance must exist (a missing one throws
+     * NullPointerException before the progress bar is hidden) and the progress bar is hidden.
+     */
+    private boolean beginHandling(Call<CustomerResult> call) {
+        if (call.isCanceled()) return false;
+        // only the shared instance is checked for null here
+        Objects.requireNonNull(SharedInstance.getInstance());
+        ChangePasswordFragment.hideProgressBar(owner);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<CustomerResult> call, Response<CustomerResult> response) {
 
-        // A cancelled call returns before any UI change, so the progress bar stays as it was.
-        if (call.isCanceled()) return;
-        // only the shared instance is checked for null here
-        SharedInstance instance = SharedInstance.getInstance();
-        response.isSuccessful();
-        // Throws NullPointerException when there is no shared instance, before the progress bar is
-        // hidden.
-        Objects.requireNonNull(instance);
-
-        ChangePasswordFragment owner = this.owner;
-        ChangePasswordFragment.hideProgressBar(owner);
+        if (!beginHandling(call)) return;
+        CustomerResult result = response.body();
 
         // Non-2xx statuses show the parsed server errors joined by a comma and newline.
         if (!response.isSuccessful()) {
             CommonUtils.showErrors(ShopUtils.parseResponse(response), ",\n", context);
-        } else if (response.body() == null
-                || response.body().getCustomerId() == null
-                || response.body().getCustomerIdentifier() == null) {
+        } else if (result == null
+                || result.getCustomerId() == null
+                || result.getCustomerIdentifier() == null) {
             // Reached for a 2xx response whose body, customer id or customer identifier is null.
             CommonUtils.showToast(R.string.change_password_failed, context);
         } else {
             // Both values are checked for null before either is written, so "customer_id" is never
             // stored without "customer_identifier".
-            CheckoutPreferences.getInstance().putString(context, "customer_id", response.body().getCustomerId());
-            CheckoutPreferences.getInstance().putString(context, "customer_identifier", response.body().getCustomerIdentifier());
+            CheckoutPreferences.getInstance().putString(context, "customer_id", result.getCustomerId());
+            CheckoutPreferences.getInstance().putString(context, "customer_identifier", result.getCustomerIdentifier());
             owner.newPasswordInput.getText().clear();
             owner.confirmPasswordInput.getText().clear();
             // listener is read without a null check, so the fragment must still be attached when
@@ -71,13 +75,7 @@
 
     @Override
     public void onFailure(Call<CustomerResult> call, Throwable t) {
-        if (call.isCanceled()) return;
-        // only the shared instance is checked for null here
-        SharedInstance instance = SharedInstance.getInstance();
-        t.getMessage();
-        Objects.requireNonNull(instance);
-        ChangePasswordFragment owner = this.owner;
-        ChangePasswordFragment.hideProgressBar(owner);
+        if (!beginHandling(call)) return;
         // Transport failures show a dialog with a close action instead of the toast used for an
         // incomplete body.
         ShopUtils.buildCloseDialog(context, ShopUtils.getText(R.string.change_password_failed)).show();
